The case screen always opens on the success-cases page. Nothing that starts it can ask for the failure-cases page, so a screen that wants to show failure cases has to drop the user on the wrong tab and make them switch. Callers need a supported way to choose the starting tab, with unknown values falling back safely to the first page. The tab the user was on should survive the activity being recreated. A plain launch with no tab given must keep opening the success page as it does now. The extra must be named `CaseActivity.EXTRA_TAB`, with the values `TAB_SUCCESS` and `TAB_FAILURE`.

Today `onCreate` inflates the layout, styles the status and navigation bars and calls `initView()`. `initView` finds the views, fills `mFragments` with an `ImageFragment(true)` and an `ImageFragment(false)`, attaches `MyPagerAdapter`, binds `m7Tl` to `mVp` with `mTitles`, and then calls `m7Tl.setCurrentTab(0)`. That final call is the only place the starting page is chosen, and it is a literal. However the activity is started, it lands on position 0, the page titled "成功案例".

The program already links to this screen from the main menu, through an `open(R.id.main_case, CaseActivity.class)` call with a plain intent. That entry point has to keep working and keep showing the success page. Any other place that wants to send a user straight to failure cases has nothing to pass today. So the core of the work is letting the launching intent carry a tab, reading it once, and feeding it to the existing `setCurrentTab` call instead of the 0.

I want the tab values to be public constants rather than bare integers. Callers must refer to them, so `TAB_SUCCESS = 0` and `TAB_FAILURE = 1` become part of the class's surface, along with `EXTRA_TAB` as the extra key. I give the key a package-style prefix so it cannot collide with other extras. A small static `newIntent(Context, int)` builds a correctly addressed intent with the extra set. That spares callers from spelling the key themselves. It is a convenience only: a hand-built intent with `EXTRA_TAB` works just as well.

The constants also ease the awkwardness the comments point at. `mTitles` and `mFragments` are two separate structures that must stay index-aligned. The fragment list is filled with unnamed positional `add` calls, so nothing ties "the page created with false" to index 1. I change those calls to `mFragments.add(TAB_SUCCESS, ...)` and `mFragments.add(TAB_FAILURE, ...)`. Because `TAB_SUCCESS` is 0 and `TAB_FAILURE` is 1, and they are added in that order, the resulting list is identical to today's. The comment on `mTitles` now states the alignment in terms of the same constants. I considered merging titles and fragments into one table of pairs. But `m7Tl.setViewPager` takes the `String[]` directly and `getPageTitle` indexes it, so keeping `mTitles` as it is and naming the positions touches far less.

Incoming values need validating. An intent could carry 5, -1, or a constant from some future version. `getPageTitle` indexes `mTitles` by position, and the tab layout draws from that array, so selecting a position outside it is asking for trouble. A small `isValidTab` accepts only `0 <= tab < mTitles.length`, and anything else falls back to `TAB_SUCCESS`. I tie the bound to `mTitles.length` rather than to the constants, because the titles are what the tab layout actually renders. A missing extra reads as `TAB_SUCCESS` through the default of `getIntExtra`, which is what keeps the menu launch unchanged.

Recreation is the second half. On rotation `onCreate` runs again and, left alone, would re-apply the intent's tab. If the user opened the screen on failure cases and then switched to success, a rotation would snap them back to failure. The `ViewPager` probably restores its own current item later, during view state restoration. Leaning on that ordering, with an explicit selection call running earlier in `onCreate`, is fragile. So I save `mVp.getCurrentItem()` under a private `STATE_TAB` key in `onSaveInstanceState`. `resolveInitialTab` prefers the saved value whenever `savedInstanceState` is non-null and reads the intent only on a fresh start. The saved value passes the same validity check. The save is guarded by `mVp != null`, although `initView` always assigns it before any save can happen.

There is one more entry path. If the activity is ever reused, through a launch mode or a flag such as single-top, a new intent arrives via `onNewIntent` rather than `onCreate`. I handle that by calling `setIntent` and, only when the new intent actually has `EXTRA_TAB`, moving `m7Tl` to the validated tab. An intent without the extra leaves the current page alone, because switching the user away for no reason would be worse than doing nothing. By then `m7Tl` has been set in `initView`, since `onNewIntent` only reaches an already created instance.

The signature of `initView` changes to take the chosen tab, and `onCreate` passes `resolveInitialTab(savedInstanceState)`. I keep the resolution outside `initView` so that `initView` stays about wiring views and does not also interpret intents and bundles. The guard `mFragments.size() <= 0` and its comment remain true: the pair is still added only once per instance.

Here are concrete cases. The main menu's plain intent has no extra, so `getIntExtra` yields 0, which is valid, and `setCurrentTab(0)` shows "成功案例" exactly as now. An intent from `newIntent(ctx, CaseActivity.TAB_FAILURE)` carries 1; today it would still show position 0, and now it shows "失败案例". An intent carrying 5 fails `5 < 2` and falls back to 0. After the user moves to position 1 and rotates, the bundle holds 1, which wins over the intent, so position 1 comes back.

A test should pin down several things. A launch without the extra selects position 0. A launch with `TAB_FAILURE` selects position 1. Out-of-range values, both negative and too large, select position 0. A recreated activity keeps the page the user left, even when the intent asked for another. The constants must keep their values 0 and 1, since the fragment order depends on them. The existing test that maps "违章案例" to this class is unaffected, because the class and its no-extra behaviour stay the same.

@@ -5,6 +5,8 @@
  */
 package com.mirilin.suishoupai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
  */
 public class CaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to show first, one of {@link #TAB_SUCCESS} or
+     * {@link #TAB_FAILURE}. Missing or unknown values open {@link #TAB_SUCCESS}.
+     */
+    public static final String EXTRA_TAB = "com.mirilin.suishoupai.extra.CASE_TAB";
+    /** Position of the success cases page. */
+    public static final int TAB_SUCCESS = 0;
+    /** Position of the failure cases page. */
+    public static final int TAB_FAILURE = 1;
+
+    private static final String STATE_TAB = "case_current_tab";
+
     private View mTopbarMy;
     private ImageView mBackIv;
     private SlidingTabLayout m7Tl;
@@ -35,8 +49,8 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index-aligned with mFragments: the first title labels the page created with true, the second
-     * the page created with false.
+     * Index-aligned with mFragments: the title at TAB_SUCCESS labels the page created with true, the
+     * title at TAB_FAILURE the page created with false.
      */
     private final String[] mTitles = {"成功案例", "失败案例"};
 
@@ -47,10 +61,38 @@
         setContentView(R.layout.activity_case);
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens the case screen on the given tab. Values other than
+     * {@link #TAB_SUCCESS} and {@link #TAB_FAILURE} fall back to the success page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A recreated activity keeps the tab the user left; a fresh start takes the tab from the
+     * launching intent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SUCCESS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESS);
+        }
+        return isValidTab(tab) ? tab : TAB_SUCCESS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
+    }
+
+    private void initView(int initialTab) {
         mTopbarMy = findViewById(R.id.my_topbar);
         StatusBarUtil.setMyBarHeight(mTopbarMy, this);
         mBackIv = findViewById(R.id.iv_back);
@@ -61,14 +103,32 @@
         // Guards against adding the pair twice if initView runs again on the same instance, which
         // would give the adapter four pages but only two titles.
         if (mFragments.size() <= 0) {
-            mFragments.add(new ImageFragment(true));
-            mFragments.add(new ImageFragment(false));
+            mFragments.add(TAB_SUCCESS, new ImageFragment(true));
+            mFragments.add(TAB_FAILURE, new ImageFragment(false));
         }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(mAdapter);
         m7Tl.setViewPager(mVp, mTitles);
-        m7Tl.setCurrentTab(0);
+        m7Tl.setCurrentTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUCCESS);
+            m7Tl.setCurrentTab(isValidTab(tab) ? tab : TAB_SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVp != null) {
+            outState.putInt(STATE_TAB, mVp.getCurrentItem());
+        }
     }
 
     @Override
